The tests for what the web view answers when a page asks for something leave gaps. Protected media and basic auth share one test, so a failed media check hides the auth result. Neither covers media being switched off on a mounted view, or a new credential arriving after the old one is cleared. The file chooser test only covers a picked file, and it could not tell a null answer from no answer. Each kind of request should fail on its own, and these missing cases should be pinned, including a dismissed chooser, which must still answer the page exactly once.

The test that needs the most work is protectedMediaAndBasicAuthFollowTheViewsProps. It builds one plain view and one view with both allowsProtectedMedia and basicAuthCredential, sends permission requests and auth challenges to them, and compares two recorded lists at the end. The granted list is asserted first and the auth list second. If the media answer is wrong, the first assertEquals throws and the auth answers are never compared, although the two rules have nothing to do with each other.

The coverage is also uneven. The credential gets an update on a mounted view, since passing null for basicAuthCredential must make the next challenge cancel. The media prop gets no such step: the plain view never has it and the allowed view always has it. A manager that only honours allowsProtectedMedia at mount, and ignores it when it turns false later, satisfies the present assertions. That is the direction that matters most, because a screen may withdraw a permission while the page stays open.

For the credential, the opposite step is missing. Setting it at mount and clearing it are both checked, but nothing sets one again afterwards. If clearing left the view unable to accept a further credential, the recorded list would still read cancel, ann:pw, cancel and the test would pass. A fourth challenge after a fresh credential closes that gap cheaply, because the view and the recorder are already there.

The chooser test has a different weakness, in how it records. It starts with chosen set to null, and the callback stores value?.toList(), which is also null when the page is handed nothing. For a picked file this does no harm, since the expected value is a list with one uri. For a dismissed chooser the variable is useless: a module that answers null and one that never answers both leave chosen at null.

That distinction matters on this platform. A page that opened a file input waits for its callback, and a WebView that never hears back does not let the input open again. Null is the documented way of saying that nothing was picked, so the dismissed case deserves a test that requires exactly one answer and requires it to be null. A plain variable cannot express that, but a list of answers can.

Collecting into a list sharpens the existing case too. With the variable, a callback invoked twice with the same uri ends as the list holding that uri, the same as a single call. With the list, one call gives an outer list with one inner list, and a double call gives two inner lists and fails. The expected value becomes listOf(listOf(picked)), so the old check on the uri is kept and the count is added to it.

I split the media and auth test rather than append more steps to it. Appending would be shorter, but the combined body already needs a comment to explain how its calls line up with two lists. Two tests, each with its own recorder, need no such explanation. The local functions ask and challenge can stay where they are, each in the test that uses it, so the recording code itself does not change.

What the two tests do share is the React instance. Today the proxy and the reflective write to mCatalystInstance sit in the middle of the combined test. Copying that into both would double the most delicate lines in the class, so I move them into a private helper next to create. The proxy keeps the same answers: false for isDestroyed, the module for getNativeModule, null for everything else.

Order is the trap here. The present test creates its views first and sets the instance afterwards, and I keep it that way. ThemedReactContext probably reads more from an instance it finds at construction than this proxy can give, so attaching first could break view creation for reasons unrelated to the rule under test. Folding the attachment into create would do just that for every test, so it stays an explicit call, and the helper's comment says that views come first.

In the media test the plain view is built from an empty prop map and the other view has only allowsProtectedMedia. Neither needs a source, since today's allowed view has none either. The requests go plain, allowed, then allowed again after the prop is updated to false. Today two requests record null and then the protected-media resource. With the third request the expected list is null, the resource, null, so a view that goes on granting fails at the last element.

In the auth test the first three challenges keep their present meaning, which gives cancel, ann:pw and cancel. Then the same view receives a credential with the username reader, and the fourth challenge must record reader:pw. I change the username rather than restore the first credential, because otherwise a view that fell back to its mount-time value would look correct. The assertion on the auth list grows from three elements to four and loses none of the existing ones.

The chooser needs a helper as well, because both of its tests need the same start: a resumed activity in the context, the module, a recording callback and a successful startFileChooser. The helper takes the answer list and returns the activity, which the first test still needs to read the started intent and which both need for delivering a result. Its assertTrue on startFileChooser stays inside, so neither test can go on from a chooser that failed to open.

The dismissed case delivers RESULT_CANCELED with no intent, under the module's own FILE_CHOOSER_REQUEST. Before that it checks that opening the chooser has answered nothing, so an early null cannot stand in for the real one. After it the expected list holds a single null. WebViewModule probably does this already, since the callback type admits null, but that still has to be checked by running the test. An empty list there would mean the page is left waiting, which is a fault in the module and no reason to relax the expectation.

The opening comment of the file speaks of a single file chooser test that resumes an activity. With two of them it has to say tests, and the rest of that sentence remains true. No production code is involved and no new import is needed, because the proxy, the activity builder and the intent types are all in use here already. The recorders live inside each test, so the new cases share no recorded answers with one another.

@@ -3,7 +3,7 @@
  * map through the package's manager, and the WebViewClient and WebChromeClient callbacks are
  * called by hand. Results are read from Robolectric's shadows of the view and application, and
  * from the events that ShadowUIManagerHelper keeps in its static list. Tests that count events
- * empty that list first, since it outlives a single test. The file chooser test resumes a real
+ * empty that list first, since it outlives a single test. The file chooser tests resume a real
  * activity before asking WebViewModule to open the chooser, so the chooser has an activity to
  * start from.
  */
@@ -62,6 +62,36 @@
         7, ThemedReactContext(context, app), ReactStylesDiffMap(props), null, JSResponderHandler()
     ) as WebView
 
+    /**
+     * Gives the context a React instance, so the views' listeners reach WebViewModule. The context
+     * was built without one, so the field is set by reflection. Create the views before this call:
+     * the proxy answers only isDestroyed (false) and getNativeModule (the real module), and every
+     * other method returns null.
+     */
+    private fun attachReactInstance() {
+        val module = nativeModules(context)["WebViewModule"] as WebViewModule
+        val instance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CatalystInstance::class.java)) { _, method, _ ->
+            when (method.name) { "isDestroyed" -> false; "getNativeModule" -> module; else -> null }
+        }
+        ReactContext::class.java.getDeclaredField("mCatalystInstance").apply { isAccessible = true }.set(context, instance)
+    }
+
+    /**
+     * Opens the chooser from a resumed activity, because the module starts it for a result from
+     * the current activity. Each answer to the page is added to answers as a list of uris, or as
+     * null if none came back, so a null answer differs from no answer.
+     */
+    private fun openFileChooser(answers: MutableList<List<Uri?>?>): Activity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        context.onHostResume(activity)
+        val module = nativeModules(context)["WebViewModule"] as WebViewModule
+        val callback = object : IValueCallback<Array<Uri?>?> {
+            override fun onReceiveValue(value: Array<Uri?>?) { answers.add(value?.toList()) }
+        }
+        assertTrue(module.startFileChooser(arrayOf("image/*"), false, callback))
+        return activity
+    }
+
     @Test
     fun pageLoadsReportsItsEventsAndTakesCommands() {
         // EVENTS is static and shared by all tests, so it is emptied before this test's events are
@@ -105,7 +135,7 @@
     }
 
     @Test
-    fun protectedMediaAndBasicAuthFollowTheViewsProps() {
+    fun protectedMediaIsGrantedOnlyWhileTheViewAllowsIt() {
         // Each permission request appends the granted resources, or null on deny, so the list
         // keeps call order.
         val granted = mutableListOf<List<String>?>()
@@ -115,6 +145,20 @@
             override fun grant(resources: Array<String>) { granted.add(resources.toList()) }
             override fun deny() { granted.add(null) }
         })
+        val plain = create(JavaOnlyMap.of())
+        val allowed = create(JavaOnlyMap.of("allowsProtectedMedia", true))
+        attachReactInstance()
+        ask(plain)
+        ask(allowed)
+        // Switching the prop off must reach the mounted view, so its second request is denied.
+        manager.updateProperties(allowed, ReactStylesDiffMap(JavaOnlyMap.of("allowsProtectedMedia", false)))
+        ask(allowed)
+        // The one grant covers exactly the protected-media resource that was asked for.
+        assertEquals(listOf(null, listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), null), granted)
+    }
+
+    @Test
+    fun basicAuthAnswersWithTheCredentialTheViewHoldsNow() {
         // Each auth challenge appends "username:password" on proceed or "cancel" on cancel.
         val auth = mutableListOf<String>()
         fun challenge(view: WebView) = shadowOf(view).webViewClient.onReceivedHttpAuthRequest(view, object : HttpAuthHandler() {
@@ -122,37 +166,25 @@
             override fun cancel() { auth.add("cancel") }
         }, "feed.test", "feed")
 
-        // The plain view has neither prop, while the allowed view has both, so each kind of
-        // request gives a denial and a grant to compare.
+        // The plain view has no credential, while the allowed view is created with one.
         val plain = create(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", "https://feed.test/")))
         val allowed = create(JavaOnlyMap.of(
-            "allowsProtectedMedia", true,
             "basicAuthCredential", JavaOnlyMap.of("username", "ann", "password", "pw")
         ))
-        // a React instance, so the views' listeners reach WebViewModule
-        val module = nativeModules(context)["WebViewModule"] as WebViewModule
-        // The proxy answers only isDestroyed (false) and getNativeModule (the real module); every
-        // other method returns null.
-        val instance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CatalystInstance::class.java)) { _, method, _ ->
-            when (method.name) { "isDestroyed" -> false; "getNativeModule" -> module; else -> null }
-        }
-        // The context was built without an instance, so the field is set by reflection to make the
-        // proxy visible to the views' listeners.
-        ReactContext::class.java.getDeclaredField("mCatalystInstance").apply { isAccessible = true }.set(context, instance)
-        // Calls go plain then allowed for each kind, so the two recorded lists line up with the
-        // assertions below.
-        ask(plain)
-        ask(allowed)
+        attachReactInstance()
         challenge(plain)
         challenge(allowed)
         // Passing null for basicAuthCredential must clear it, so the third challenge, on the same
         // view, cancels.
         manager.updateProperties(allowed, ReactStylesDiffMap(JavaOnlyMap.of("basicAuthCredential", null)))
         challenge(allowed)
-        // The plain view denies (null), and the allowed one grants exactly the protected-media
-        // resource it was asked for.
-        assertEquals(listOf(null, listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)), granted)
-        assertEquals(listOf("cancel", "ann:pw", "cancel"), auth)
+        // A credential set after the clearing is used by the next challenge; its username differs,
+        // so a fallback to the first one would show.
+        manager.updateProperties(allowed, ReactStylesDiffMap(JavaOnlyMap.of(
+            "basicAuthCredential", JavaOnlyMap.of("username", "reader", "password", "pw")
+        )))
+        challenge(allowed)
+        assertEquals(listOf("cancel", "ann:pw", "cancel", "reader:pw"), auth)
     }
 
     @Test
@@ -183,17 +215,8 @@
 
     @Test
     fun fileChooserOffersTheCameraAndHandsThePickedFileToThePage() {
-        // The module starts the chooser for a result from the current activity, so a resumed
-        // activity must be in the context first.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        context.onHostResume(activity)
-        val module = nativeModules(context)["WebViewModule"] as WebViewModule
-        var chosen: List<Uri?>? = null
-        // The callback keeps the picked uris as a list, or null if none came back.
-        val callback = object : IValueCallback<Array<Uri?>?> {
-            override fun onReceiveValue(value: Array<Uri?>?) { chosen = value?.toList() }
-        }
-        assertTrue(module.startFileChooser(arrayOf("image/*"), false, callback))
+        val answers = mutableListOf<List<Uri?>?>()
+        val activity = openFileChooser(answers)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -207,6 +230,19 @@
         // The result goes through the React context as Android would deliver it, with the module's
         // own request code so the module takes it.
         context.onActivityResult(activity, WebViewModule.FILE_CHOOSER_REQUEST, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), chosen)
+        // One answer, holding the one picked file.
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    @Test
+    fun dismissedFileChooserStillAnswersThePageOnce() {
+        val answers = mutableListOf<List<Uri?>?>()
+        val activity = openFileChooser(answers)
+        // Opening the chooser answers nothing yet, so the null below comes from the result.
+        assertEquals(0, answers.size)
+        // Backing out delivers a cancelled result without an intent. The page still needs its null
+        // answer, or its file input stays blocked.
+        context.onActivityResult(activity, WebViewModule.FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri?>?>(null), answers)
     }
 }
